Every adapter that binds a video card sizes the player area itself, so the video's aspect ratio is worked out separately at each bind. The card's holder should be able to size its player area from the available width and the video's dimensions, leaving it untouched when the sizes are unknown.

PlayerHolder looks up playerArea as a RelativeLayout and nothing else. Its own doc comment says the adapters resize playerArea on every bind. That means each adapter that uses CompactVideoHolder, FullVideoHolder or ProductVideoHolder repeats the same layout-params arithmetic to turn a width and a video size into a height. That arithmetic belongs with the view it changes. Since all three holders extend PlayerHolder, one method on the base class covers every card type.

I am adding a public method on PlayerHolder. It takes the width the area should fill and the video's width and height. It sets the layout params' width to that width and the height to the width scaled by videoHeight / videoWidth, rounded, and then applies them with setLayoutParams so a layout pass follows. I compute in float and round rather than use integer division, which would lose height on every odd ratio. I keep the method on the holder instead of adding a static utility, because the holder already owns playerArea and callers already have the holder at bind time. Existing callers keep working unchanged, since nothing about the constructors or fields changes. Moving adapters onto the method can happen later.

Edge cases: if any of the three sizes is zero or negative, for example when video metadata has not arrived yet, the method returns without touching the layout. This avoids a division by zero and keeps whatever height the layout declares. If getLayoutParams returns null because the view was inflated without a parent, there is nothing sensible to scale, so it also returns. The method relies on playerArea existing, which the class comment already requires of every video card layout. The only other change is an import of android.view.ViewGroup for the params type.

For example, with an area width of 1080 and a 1920×1080 video, the height becomes round(1080 × 1080 / 1920) = round(607.5) = 608. With a 720×1280 portrait video it becomes 1920. With a video width of 0 the params stay as they were. A test should pin down these three results and the unchanged height for non-positive input.

@@ -10,6 +10,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,6 +45,23 @@
             footer = (RelativeLayout) itemView.findViewById(R.id.list_instant_video_footer);
             posting = (LinearLayout) itemView.findViewById(R.id.posting);
             playImage = (ImageView) itemView.findViewById(R.id.list_instant_video_play_img);
+        }
+
+        /**
+         * Sizes playerArea to areaWidth and the height that keeps the video's aspect ratio. Sizes
+         * that are not positive leave the current layout untouched.
+         */
+        public void fitPlayerArea(int areaWidth, int videoWidth, int videoHeight) {
+            if (areaWidth <= 0 || videoWidth <= 0 || videoHeight <= 0) {
+                return;
+            }
+            ViewGroup.LayoutParams params = playerArea.getLayoutParams();
+            if (params == null) {
+                return;
+            }
+            params.width = areaWidth;
+            params.height = Math.round(areaWidth * (float) videoHeight / videoWidth);
+            playerArea.setLayoutParams(params);
         }
     }
 
